The score report's bar chart always draws each group 90dp wide, the plotting area 200dp high and the step labels in a fixed 40dp column, whatever size the view actually gets. The report uses five groups, so the chart wants about 490dp of width. On a normal phone the measured width is cut to the screen and the last groups are drawn off the edge. In a short view, the titles and the bottom of the bars are cut off. The chart should fit the space it is given, up to its preferred size. Long titles must not spill into neighbouring groups, and crowded axis labels must not overlap.

The chart's size is fixed in two separate places. In onMeasure the view asks for a width of AXIS_WIDTH_DP plus mGroupCount times GROUP_WIDTH_DP. It asks for a height of TOP_SPACE_DP plus CHART_HEIGHT_DP plus TITLE_HEIGHT_DP, plus padding, and passes both through resolveSize. So the view may get less than it asks for when the parent's spec is AT_MOST or EXACTLY. onDraw, however, never looks at the size the view got. It takes left, groupWidth and chartHeight straight from the dp constants, so every group is 90dp wide and the plot is 200dp high regardless of getWidth() and getHeight().

The report builds the chart with setGroupCount(5) and one bar per group. The preferred width is therefore 40 + 5 × 90 = 490dp, which is wider than a typical 360dp phone. Take a 720px wide view at density 2 with no padding. Today left is 80px, groupWidth is 180px and right is 80 + 900 = 980px. The fourth group starts at 620px and its bar runs from 656px to 764px, so it is cut at 720px. The fifth group starts at 800px and is not drawn at all. The grid lines also run out to 980px. Vertically, the same thing happens when the view is laid out lower than 254dp. The title row sits below a 200dp plot that no longer fits.

The fix belongs in onDraw. That is the only place that turns sizes into coordinates. I plan to keep onMeasure asking for the preferred size, and to have onDraw work from the real content box. The width it uses is getWidth() minus both horizontal paddings, and the height is getHeight() minus both vertical paddings. Group width becomes the space right of the axis divided by the group count. Chart height becomes the content height minus the top space and the title row.

I considered letting groups stretch to fill wider views as well. I decided against it. On a tablet, five groups would each become very wide and the bars with them, and the chart would look different everywhere it already fits today. So both values are clamped. They never exceed GROUP_WIDTH_DP and CHART_HEIGHT_DP, which means a view that gets its full preferred size draws exactly as before. They never drop below a minimum either, 40dp per group and 60dp of plot. Below that the bars and labels would become unreadable. If a view is narrower than that minimum, the chart is still clipped at the right edge, and the class comment should say so plainly.

In the example above, the space right of the axis is 720 − 80 = 640px. Divided by five groups, that gives 128px, which lies between the 80px minimum and the 180px preferred width. right comes to exactly 720px, and each bar is 0.6 × 128 = 76.8px wide. All five groups and their titles are visible.

For the vertical case, take a 400px high view at the same density. The plot gets 400 − 108 = 292px instead of 400px. bottom moves to 48 + 292 = 340px, and the title centre sits at 340 + 30 = 370px, inside the view. Today bottom is at 448px, already past the view's edge, so the titles are lost.

The fixed axis column has a related problem. The step labels are drawn right-aligned 6dp left of the axis, inside AXIS_WIDTH_DP. max is rounded up to a multiple of 50 and can go well above 100. A four-digit top label may then reach past the left edge, especially with a large system font size, because the text size comes from scaledDensity. So I will measure the top label, String.valueOf(max), which is the widest one. The axis column becomes at least that width plus 10dp, which leaves the existing 6dp gap and 4dp of margin. For the usual maximum of 100 the measured width is probably well under 30dp, so the column stays at 40dp and nothing moves. measureText does not depend on the paint's text alignment, so measuring before the alignment is set to RIGHT is safe.

Shrinking the plot creates a new problem for the grid. With the 60dp minimum, the five steps are 12dp apart. A 13sp label is taller than that, so the labels would overlap. I will compute the text height from the paint's descent minus ascent. labelStep will then be the smallest whole number of steps whose spacing fits one line of text, never less than 1. Every grid line is still drawn, but only lines whose index is a multiple of labelStep get a label. Counting from the bottom keeps the 0 label, which anchors the axis. In the 292px example the step spacing is about 58px and the text is probably around 30px, so labelStep is 1 and every label appears as today.

Titles have always been able to run into each other, because they are drawn centred with no width limit. Narrower groups make that much more likely. I will add a small helper that returns the title unchanged when it fits and otherwise cuts it with a trailing ellipsis. It uses Paint.breakText to find how many characters fit in the width left after the ellipsis. The allowed width is the group width minus 4dp, so adjacent titles keep a visible gap. If not even the ellipsis fits, the helper returns an empty string, and drawing that is harmless. The paint already has CENTER alignment at that point, and the measured width matches what is drawn.

The value labels above the bars stay as they are. With one bar per group at the minimum width, the bar is 24dp wide, which still holds a three-digit score. With several bars per group the labels could crowd, but changing that would hide values that are drawn today, and that is not what is being asked.

There are edge cases in the division. Before setGroupCount is called, mGroupCount is 0. I divide by Math.max(1, mGroupCount) so the width is never divided by zero, and right still equals left because it multiplies by mGroupCount. If the content box is smaller than the top space and title row together, the chart height clamps up to its minimum rather than going negative. onDraw only runs after layout, so getWidth() and getHeight() are real values there.

No public method changes. setGroupCount, setBarColor, setDataCount, setGroupData and setGroupTitle keep their meaning, and onMeasure keeps asking for the same preferred size. I will add a short comment on onMeasure so nobody assumes the drawing is tied to that size. The class comment should describe the fitting, the minimums and the ellipsis.

A test should check the following:
- A view laid out at the preferred size gives the same left, groupWidth and chartHeight as today.
- A 720px wide view at density 2 with five groups gives groups of 128px ending at 720px.
- A very narrow view stops at the 40dp minimum per group.
- A title wider than its group comes back shortened and ending in the ellipsis.
- At the minimum plot height, the skipped step labels leave no two labels closer than a line of text.

@@ -10,12 +10,24 @@
  * Bar chart of the score report: one group per test type, each with dataCount bars (bar i of a
  * group in barColor[i]). The Y axis runs from 0 to 100 (the average scores), or higher when a value
  * is higher, in five steps; each bar carries its value and each group its title below the axis.
+ * <p>
+ * The view asks for GROUP_WIDTH_DP per group and CHART_HEIGHT_DP of plot, but draws into the size
+ * it actually gets: groups narrow down to MIN_GROUP_WIDTH_DP and the plot lowers down to
+ * MIN_CHART_HEIGHT_DP when there is less room (neither grows beyond its preferred size; below the
+ * minimum the chart is clipped). Titles wider than their group are cut with an ellipsis, step
+ * labels are thinned out when the grid lines are closer than a line of text, and the axis column
+ * widens when the top step label needs it.
  */
 public class BarChartView extends View {
 
     private static final int AXIS_WIDTH_DP = 40;
+    /** Preferred width of a group; narrower views shrink it down to MIN_GROUP_WIDTH_DP. */
     private static final int GROUP_WIDTH_DP = 90;
+    private static final int MIN_GROUP_WIDTH_DP = 40;
+    /** Preferred height of the plot; lower views shrink it down to MIN_CHART_HEIGHT_DP. */
     private static final int CHART_HEIGHT_DP = 200;
+    private static final int MIN_CHART_HEIGHT_DP = 60;
+    private static final String ELLIPSIS = "\u2026";
     private static final int TITLE_HEIGHT_DP = 30;
     private static final int TOP_SPACE_DP = 24;
     private static final int TEXT_SIZE_SP = 13;
@@ -64,6 +76,7 @@
         invalidate();
     }
 
+    /** Asks for the preferred size; onDraw fits the chart into whatever size the view gets. */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = (int) ((AXIS_WIDTH_DP + mGroupCount * GROUP_WIDTH_DP) * mDensity)
@@ -87,13 +100,24 @@
         // round up to a multiple of STEPS * 10 so that every step label is whole
         max = (max + STEPS * 10 - 1) / (STEPS * 10) * (STEPS * 10);
 
-        float left = getPaddingLeft() + AXIS_WIDTH_DP * mDensity;
+        // Fit the chart into the size the view actually got: groups and the plot shrink down to
+        // their minimum when there is less room than preferred, but never grow beyond it.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float axisWidth = Math.max(AXIS_WIDTH_DP * mDensity,
+                mPaint.measureText(String.valueOf(max)) + 10 * mDensity);
+        float left = getPaddingLeft() + axisWidth;
         float top = getPaddingTop() + TOP_SPACE_DP * mDensity;
-        float chartHeight = CHART_HEIGHT_DP * mDensity;
+        float chartHeight = clamp(contentHeight - (TOP_SPACE_DP + TITLE_HEIGHT_DP) * mDensity,
+                MIN_CHART_HEIGHT_DP * mDensity, CHART_HEIGHT_DP * mDensity);
         float bottom = top + chartHeight;
-        float groupWidth = GROUP_WIDTH_DP * mDensity;
+        float groupWidth = clamp((contentWidth - axisWidth) / Math.max(1, mGroupCount),
+                MIN_GROUP_WIDTH_DP * mDensity, GROUP_WIDTH_DP * mDensity);
         float right = left + mGroupCount * groupWidth;
         float textCenter = -(mPaint.ascent() + mPaint.descent()) / 2;
+        // Label only every labelStep-th grid line when the lines are closer than a line of text.
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        int labelStep = Math.max(1, (int) Math.ceil(textHeight / (chartHeight / STEPS)));
 
         // Axes, grid lines and step labels.
         mPaint.setStrokeWidth(1);
@@ -103,8 +127,10 @@
             mPaint.setColor(i == 0 ? Color.DKGRAY : Color.LTGRAY);
             canvas.drawLine(left, y, right, y, mPaint);
             mPaint.setColor(Color.DKGRAY);
-            canvas.drawText(String.valueOf(max * i / STEPS), left - 6 * mDensity, y + textCenter,
-                    mPaint);
+            if (i % labelStep == 0) {
+                canvas.drawText(String.valueOf(max * i / STEPS), left - 6 * mDensity,
+                        y + textCenter, mPaint);
+            }
         }
         canvas.drawLine(left, top, left, bottom, mPaint);
 
@@ -127,9 +153,27 @@
             }
             if (g < mGroupTitles.length && null != mGroupTitles[g]) {
                 mPaint.setColor(Color.DKGRAY);
-                canvas.drawText(mGroupTitles[g], left + g * groupWidth + groupWidth / 2,
+                canvas.drawText(fitText(mGroupTitles[g], groupWidth - 4 * mDensity),
+                        left + g * groupWidth + groupWidth / 2,
                         bottom + TITLE_HEIGHT_DP * mDensity / 2 + textCenter, mPaint);
             }
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Returns text, cut with an ellipsis when it is wider than maxWidth in the current paint. */
+    private String fitText(String text, float maxWidth) {
+        if (mPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - mPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = mPaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
